The pose-collection screen's batch selection is a bare mutable set that every part of the screen edits by hand. A part that changes it and forgets to publish leaves observers showing the old selection, and ids of poses that have been deleted can stay selected. The view model should offer ways to flip one pose in or out of the selection, to replace the whole selection, including with nothing, and to drop selected ids the loaded collection no longer has. Each must always notify observers. Direct use of the set and the reading and renaming of the selected pose must keep working as today.

The selection lives in `selectedIds`, a `MutableLiveData` holding a `HashSet<Integer>` that starts empty. The comment above it admits the weakness: the set is mutable, and adding to it without calling `setValue` leaves the observers unaware. So every piece of code that changes the selection has to remember two steps, the mutation and the publication, and nothing in the view model helps with either. The rule exists only as a warning to the reader.

A small example shows the gap. Say the set holds 3 and a caller does `selectedIds.getValue().add(7)`. The set now holds 3 and 7, but an observer that draws a count or a check mark was last told about 3 alone and hears nothing. With a toggle in the view model, `togglePose(7)` on the same set first tries to remove 7, finds it absent, adds it and then calls `setValue`, so the observers receive 3 and 7. A second `togglePose(7)` removes it and publishes 3 alone.

Three operations cover what a batch screen needs: flip one id, replace the whole selection, and drop ids that no longer mean anything. Emptying the selection is just a replacement with an empty collection, so I do not give it a method of its own. For "select all" the caller passes the ids in. The view model could try to list them from the collection, but the only things these lines ask of the collection are `find` by id and `get` by index, and I would rather not lean on a way of listing ids that I have not confirmed. The activity already fires `selectAllRequest`, and whichever part answers it probably knows the ids it is displaying.

I have to choose between publishing a new set each time and changing the held one in place. A fresh copy is tidier for an observer that wants to compare old with new. But `FavorPoseAdapter` reads the set into a local variable through `selectedIds.getValue()`, and if a click handler keeps hold of that local, replacing the instance would send its later changes into a set nobody looks at. Changing the held instance and calling `setValue` with it keeps every existing reference live, and `MutableLiveData` dispatches on each `setValue` even when the instance is the same. The cost is that an observer cannot compare the previous selection with the new one, which is already true of in-place changes today.

Working in place brings one trap. `selectPoses` clears the held set and then fills it, so if a caller passes that very set, clearing it would wipe the argument too, and a selection of 3 and 7 would come out empty. Copying the argument into `wanted` before touching anything removes the trap: the copy holds 3 and 7, the held set is cleared and refilled, and the observers get 3 and 7. This is easy to break in a later tidy-up, so the method's comment says that the held set is a legal argument.

Stale ids are the other half of the problem. Once a pose is gone from the collection, nothing in the view model takes its id out of the selection. `pruneSelection` keeps only ids for which a profile can be found. With 3, 7 and 9 selected and a collection that now has only 3 and 9, it publishes 3 and 9. It gathers the survivors into a separate set and hands them to `selectPoses`, so the held set is never modified while it is being iterated. With no collection loaded no id has a profile, so the selection becomes empty, which I consider the honest answer.

Pruning needs the same lookup that `getCollectionName` and `setCollectionName` each spell out: read the collection, check it and the id for null, call `find`, then `get`. A third copy would be a poor way to add a feature, so I move the lookup into a private `findProfile` and let all three use it. The name helpers keep their results. If `selectedPose` holds 7 and that profile is named "Wave", the getter returns "Wave" before and after; if either value is null it still returns null. The setter still does nothing for a missing profile and still sets `refreshRequest` after a rename.

One assumption deserves a check. `findProfile` passes whatever `find` returns straight to `get`, exactly as both helpers do now, and they treat a null result as "no such pose". For the name helpers a missing id is probably rare, whereas for pruning it is the ordinary case. I should therefore confirm in `FavorPoseCollection` that `get` answers null for the index `find` gives when nothing matches.

There are limits I accept. The new methods call `setValue`, so they belong on the main thread, like `setCollectionName`. They also expect `selectedIds` to hold a set, which it does from the start; a caller that stored null there would break them, and I find no reason for one to do so. `selectedIds` stays public with its type unchanged, so code that edits the set directly keeps working. The screen's other parts can move to the new methods one at a time.

Tests should attach an observer and count deliveries. Toggling an absent id and then toggling it again should give two deliveries, with the id present in the first and absent in the second. Because the instance is shared, the observer must copy the contents as each delivery arrives. Replacing the selection with its own held set should preserve the contents, replacing it with an empty collection should empty it, and pruning should keep only known ids. Reading and renaming the selected pose deserve a case each for a found profile and for a null `selectedPose`, since their lookup moves.

@@ -2,7 +2,8 @@
  * Holds the state of a pose-collection screen: the loaded FavorPoseCollection, the selected pose,
  * selection and batch-delete flags, and a set of request event holders that the screen's parts
  * fire at each other. The two name helpers read and write the name of the selected pose's profile,
- * found in the collection by its id.
+ * found in the collection by its id. The selection helpers change selectedIds and publish it to its
+ * observers in one step.
  */
 package com.dranonix.art.generator.vm;
 
@@ -12,6 +13,7 @@
 import com.dranonix.art.generator.bean.favorPose.FavorPoseCollection;
 import com.dranonix.art.generator.bean.favorPose.FavorPoseProfile;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.livedata.DistinctLiveData;
@@ -38,7 +40,7 @@
     public MutableLiveData<Integer> thirdIndex = new MutableLiveData<>();
     /**
      * The set is mutable; adding to it without calling setValue leaves its observers unaware of
-     * the change.
+     * the change, so the selection helpers below always call it.
      */
     public MutableLiveData<HashSet<Integer>> selectedIds = new MutableLiveData<>(new HashSet<>());
     public DistinctLiveData<Boolean> batchModeFlag = new DistinctLiveData<>(false);
@@ -57,19 +59,54 @@
     public EventLiveData<Integer> openPoseEditorRequest = new EventLiveData<>();
 
     /**
+     * Adds the pose to the selection, or takes it out when it is already there.
+     */
+    public void togglePose(int poseId) {
+        HashSet<Integer> ids = selectedIds.getValue();
+        if (!ids.remove(poseId)) {
+            ids.add(poseId);
+        }
+        selectedIds.setValue(ids);
+    }
+
+    /**
+     * Makes poseIds the whole selection; it may be empty, or the set selectedIds already holds.
+     */
+    public void selectPoses(Collection<Integer> poseIds) {
+        HashSet<Integer> wanted = new HashSet<>(poseIds);
+        HashSet<Integer> ids = selectedIds.getValue();
+        ids.clear();
+        ids.addAll(wanted);
+        selectedIds.setValue(ids);
+    }
+
+    /**
+     * Drops the selected ids that have no profile in the loaded collection.
+     */
+    public void pruneSelection() {
+        HashSet<Integer> kept = new HashSet<>();
+        for (Integer poseId : selectedIds.getValue()) {
+            if (findProfile(poseId) != null) {
+                kept.add(poseId);
+            }
+        }
+        selectPoses(kept);
+    }
+
+    // Null when no collection is loaded, poseId is null, or the collection has no such profile.
+    private FavorPoseProfile findProfile(Integer poseId) {
+        FavorPoseCollection collection = this.collection.getValue();
+        return collection == null || poseId == null
+                ? null : collection.get(collection.find(poseId));
+    }
+
+    /**
      * Returns the selected pose's name, or null when no collection is loaded, no pose is selected,
      * or get returns no profile for the index that find gives.
      */
     public String getCollectionName() {
-        FavorPoseCollection collection = this.collection.getValue();
-        Integer profileId = this.selectedPose.getValue();
-        if (collection == null || profileId == null) {
-            return null;
-        } else {
-            int index = collection.find(profileId);
-            FavorPoseProfile profile = collection.get(index);
-            return profile == null ? null : profile.getPoseName();
-        }
+        FavorPoseProfile profile = findProfile(this.selectedPose.getValue());
+        return profile == null ? null : profile.getPoseName();
     }
 
     /**
@@ -79,13 +116,7 @@
     public void setCollectionName(String name) {
         // In those same missing cases it does nothing and fires no refresh; because of setValue it
         // must run on the main thread.
-        FavorPoseCollection collection = this.collection.getValue();
-        Integer profileId = this.selectedPose.getValue();
-        if (collection == null || profileId == null) {
-            return;
-        }
-        int index = collection.find(profileId);
-        FavorPoseProfile profile = collection.get(index);
+        FavorPoseProfile profile = findProfile(this.selectedPose.getValue());
         if (profile != null) {
             profile.setPoseName(name);
             refreshRequest.setValue(true);
